Every publish time read from a channel feed is shifted by a hard-wired 18900000 ms (5 hours 15 minutes) before the "ago" text and the stored time are worked out. The amount cannot be changed. A feed or device for which that shift is wrong therefore gets misleading "ago" labels and wrong stored times, unless someone edits the parser itself. Please make the shift a setting that can be chosen when the parser is created. Leave the current 18900000 ms as the default, so the splash screen's existing behaviour and the data it writes stay exactly as they are.

Today `onResponse` parses each entry's date with a zoneless `yyyy-MM-dd'T'HH:mm:ss` pattern. It stores the result in `milliseconds` and then always runs `milliseconds += 18900000`. Two things are derived from that shifted value: the `duration` string from `DateUtils.getRelativeTimeSpanString`, and the `milliseconds` argument of the `VideoModel`. The model goes into `activity.videoList` and is written under `videos`. The shift is a bare literal inside the loop, and the only way to change it is to edit the parser.

The cause is plain. The offset stands in for a zone correction the pattern cannot make, but the right correction depends on how the feed's times relate to the device's zone. A single baked-in number fits one situation only. I want the parser to take the offset as a construction-time value. The number it uses today stays the default.

The splash code builds the parser as `new VideoFeedParser(activity, feedUrl)`. That two-argument constructor has to keep compiling and keep producing the same 18900000 ms shift. So I keep it and make it delegate to a new three-argument constructor, passing a public constant equal to 18900000L. The new constructor stores the offset in a public final `long timeOffsetMillis`, next to the existing public final `activity` and `feedUrl`. In the loop, the literal becomes `milliseconds += timeOffsetMillis`. `milliseconds` is a boxed `Long`, and compound assignment with a `long` unboxes and reboxes exactly as it does with the int literal now. The comment above that line says the shift is "fixed", which would no longer be true, so I reword it to say the configured offset is added. The class header comment gets one sentence about the shift and its default.

I considered a better fix: parse the zone offset out of the date text and drop the magic number entirely. The code itself points that way, because it notes that trailing offset text is ignored. But that changes the stored time for every existing entry under `videos`. Other readers of that data probably rely on the current values. It also belongs to a different task. A configurable offset keeps today's output byte for byte while giving callers control. I also considered reading the offset from the `"News"` shared preferences, which the loop opens and discards. That would tie the parser to a preference key nothing else defines, and the value would be re-read on every entry. A constructor value is simpler and is fixed for the parser's lifetime.

Edge cases: an offset of 0 leaves the parsed time untouched. A negative offset moves it back. Either can leave the shifted time ahead of the current time, and then `getRelativeTimeSpanString` yields a future phrase such as "in 2 hours". That already happens today whenever the shifted time is ahead of now, so I add no clamping. Overflow is not a realistic concern for hour-scale offsets on epoch milliseconds. The earlier unused `try` block that formats the unshifted time stays as it is. So does the `continue` for unparseable dates, which skips the entry before any offset applies.

An example: `dateStr` is `2024-03-01T10:00:00+00:00`. The pattern reads 10:00 on that day in the device zone and ignores `+00:00`; call the result T. Under the present lines, the stored value is T + 18900000, the instant 15:15 local. `duration` describes that instant relative to now. With the two-argument constructor after the change, the result is identical: T + 18900000 and the same text. With `new VideoFeedParser(activity, url, 0)`, the stored value is T itself and the text measures from 10:00 local. With an offset of 3600000 it is T + 3600000, i.e. 11:00 local.

Nothing else in the file has to move. The key `channelId + i`, the list insertion and the `refreshCount` increment do not depend on the offset. The write still happens once per parsed entry.

A test should pin down three things. First, a parser built with two arguments stores T + 18900000 for a known date string, so the default is guarded against accidental change. Second, a parser built with an explicit 0 stores exactly T. Third, a negative offset is applied as given. The relative text is clock-dependent, so the test is best asserted on `VideoModel`'s millisecond value, with a date far enough in the past that the phrase is stable.

@@ -1,7 +1,8 @@
 /*
  * Parses a YouTube channel Atom feed fetched at splash time. For each entry it reads the title,
  * link, publish time and thumbnail by child position, then turns the time into milliseconds and a
- * relative "ago" text. It adds a VideoModel to SplashActivity's videoList, writes it to the
+ * relative "ago" text. Each parsed time is shifted by an offset chosen when the parser is
+ * created, 18900000 ms unless another is given. It adds a VideoModel to SplashActivity's videoList, writes it to the
  * Realtime Database under "videos" and increments the activity's refreshCount once per stored
  * entry.
  */
@@ -25,12 +26,27 @@
 
 public class VideoFeedParser
         implements Response.Listener<String> {
+    // Shift applied to every parsed publish time when no other offset is given: 5 hours 15
+    // minutes, the amount this parser has always added.
+    public static final long DEFAULT_TIME_OFFSET_MILLIS = 18900000L;
+
     public final SplashActivity activity;
     public final String feedUrl;
+    public final long timeOffsetMillis;
 
     public VideoFeedParser(SplashActivity activity, String feedUrl) {
+        this(activity, feedUrl, DEFAULT_TIME_OFFSET_MILLIS);
+    }
+
+    /**
+     * Creates a parser that adds the given number of milliseconds to every parsed publish time
+     * before the relative text and the stored value are derived from it. Pass 0 to keep the time
+     * as parsed; a negative value moves it back.
+     */
+    public VideoFeedParser(SplashActivity activity, String feedUrl, long timeOffsetMillis) {
         this.activity = activity;
         this.feedUrl = feedUrl;
+        this.timeOffsetMillis = timeOffsetMillis;
     }
 
     @Override
@@ -69,9 +85,10 @@
                 continue;
             }
 
-            // A fixed 18900000 ms is added to every parsed time before both the relative text and
-            // the stored value are derived from it.
-            milliseconds += 18900000;
+            // The configured offset (18900000 ms unless another was given at construction) is
+            // added to every parsed time before both the relative text and the stored value are
+            // derived from it.
+            milliseconds += timeOffsetMillis;
 
             String duration = null;
             try {
